The add/edit route point dialog trusts whatever is typed. If a coordinate is empty, OK shows a toast but the dialog closes anyway and everything entered is lost. If a numeric field holds something like "-" or ".", the OK handler's parsing throws and takes the app down. Values that parse but cannot be used, such as a latitude of 95, a set time of 25 hours (which then shows blank on the next edit) or a 90° ILS angle, are stored silently. Bad fields should be marked, preferably as they are typed. The dialog should stay open with the entries intact until every field can be saved.

Today the positive button is a plain DialogInterface.OnClickListener handed to the AlertDialog.Builder. Its first step is the only check on the typed fields in the whole dialog. If etLat or etLon is empty, it shows the st_Error_Coords toast and returns. The comment above that check already admits the flaw: an AlertDialog button dismisses the dialog after its listener runs, so the return only skips saving. The user sees the toast while the dialog disappears, and the name, speed, height and everything else they typed go with it.

After that check the handler parses without any guard. etV, etH, et_Vy, et_dH, et_dD, etKr, etGt, etVet, etU and, on ILS routes, et_D4 and et_UNG all go through Double.parseDouble whenever their length is above zero. A field holding "-" (a user starting a negative bank) or "." or a single space is non-empty, so parseDouble throws NumberFormatException inside a click handler and the activity crashes. The coordinates go through F.parseDeg and the set time through F.parseTime with no protection either. Those helpers probably either throw or return something meaningless on bad text. Only the three Hr_min, Hr_max and dHpr fields sit in try/catch, and there bad text silently becomes 0.

Some values parse fine but are still wrong. A latitude of 95 becomes a GeoPoint that no map can place. onCreateDialog only puts a set time back into et_t_zad when its absolute value is below 24. So if the user types something that parseTime turns into 25 hours, it is stored and then shows up as a blank field next time, which is easy to mistake for "no time set". For the last ILS point the angle from et_UNG feeds U = H − tan(angle)·3000. At 90° Math.tan gives about 1.6e16, so U becomes an enormous negative number.

The wanted behaviour is simple. Every field the OK handler parses is checked against what the handler will do with it. Failing fields get an error mark. OK refuses to close while anything fails. I also want the marks to appear while typing, so the user does not have to press OK to find out.

Keeping the dialog open is the structural part. A DialogInterface listener cannot prevent the dismissal, so I pass null as the positive listener to the builder. After create() I attach an OnShowListener that fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and gives it an ordinary View.OnClickListener. Replacing the button's click listener replaces the dialog's internal handler that would otherwise dismiss. My listener now decides when to call dismiss(). As far as I know DialogFragment sets only its own cancel and dismiss listeners on the dialog and not a show listener, so this should not collide, but that is worth confirming on a device.

The obvious alternative is to move the whole save body into a private method and call it from the new click listener. That would re-indent roughly a hundred and fifty lines that work correctly, and reviewing it would be painful. Instead I keep the body exactly where it is. I change only its head, so the same anonymous DialogInterface.OnClickListener is assigned to a final local, ok_Listener, instead of being passed to setPositiveButton. The builder chain now follows that local. After a successful check the new button listener calls ok_Listener.onClick(dialog_PPM, DialogInterface.BUTTON_POSITIVE) and then dialog_PPM.dismiss(). The body never uses its dialog argument, so passing the AlertDialog is merely tidy. The empty-coordinate block at the top of the body goes away, because the check now runs before the body can be reached.

The check itself is one method, check_Field(EditText, kind), with five kinds: a plain number, latitude, longitude, set time and ILS angle. I deliberately do not trim the text. The body decides "empty" by getText().length(), so a lone space counts as entered text today, and parseDouble rejects it. Checking the untrimmed string keeps the checker and the handler agreeing on which branch runs. An empty field passes for every kind except the coordinates, because in that case the handler stores 0, or 30 for the time, or skips et_D4 and et_UNG. The coordinates are always required, which is the rule that already exists. When sw_Edit is off the handler never reparses the coordinates, so the check only asks that they are present. Otherwise the text is parsed with the same call the handler uses. Any exception becomes NaN, and NaN or infinity fails, since parseDouble happily accepts "NaN" and "Infinity". The ranges are then ±90 for latitude, ±180 for longitude, an absolute value under 24 for the time (exactly the condition onCreateDialog uses to show it again) and under 90 for the angle. I add no ranges for speed, height or fuel. The code gives no grounds for limits there, and inventing them would reject data people already save.

A failing field gets setError with st_Error_Coords for coordinates or st_Error otherwise, and a passing field has its mark cleared. check_All runs every field rather than stopping at the first failure, so all problems are marked at once. It returns the first failing field, which the button then focuses, and it shows the matching red toast. The field list lives in two parallel arrays, et_Check and ch_Kind, built in onCreateDialog. The list covers every EditText the body parses, including et_D4 and et_UNG. On non-ILS routes those two are hidden and empty, so they pass. On ILS routes several fields are hidden but were filled from stored numbers, so they pass as well.

For live feedback each listed field gets a small TextWatcher that rechecks that one field in afterTextChanged. The watchers must be attached only after every setText in onCreateDialog, including the ILS block that fills et_D4 and et_UNG. Otherwise the dialog could open with marks already on it. Text restored after recreation and the "0" the convert button writes into empty coordinates both pass through the watchers, which is what I want.

The edit switch needs care. Whether the coordinates are parsed depends on it, so toggling it must recheck etLat and etLon. Today the listener is set before the line that turns the switch on for a point with no coordinates. If the recheck were simply added to that listener, a brand-new empty point would open with both coordinate fields marked red. So the initial setChecked and the explicit set_Enabled_LatLon call move ahead of the listener, and the listener then enables the fields and rechecks both coordinates. The comment that explained the explicit call is reworded, because the call now exists for a different reason.

Two comments become false and have to be corrected. The head-of-file description of the OK handler now says that checking comes first and that a failure keeps the dialog open. The Hr_min comment can no longer say that unparsable text lands in the catch, because only empty text can reach it now. That is one visible behaviour change for saved data. Text such as "abc" in Hr_min used to be stored quietly as 0, and now it blocks OK until it is fixed. Blank still stores 0 there as before, and blank elsewhere still stores the same defaults.

For example, take a new point in mode 0 with etV set to "-". Today, pressing OK throws NumberFormatException from parseDouble, nothing is added, and the app falls over. With the check, etV carries the error mark, the st_Error toast appears, focus moves to etV, the dialog stays, and route.ppms is untouched. Typing "350" clears the mark, and OK then appends the point and closes. Now take editing an existing point with sw_Edit on and a latitude of "95". Today the point's GP becomes latitude 95. With the check, etLat is marked with the coordinate message and nothing is written.

A test should pin down four things. Invalid text in any listed field keeps the dialog showing and leaves the route's point count unchanged. Empty optional fields still save their defaults. An empty coordinate now keeps the dialog open rather than closing it. A time that parses to 24 hours or more, or an ILS angle of 90, is rejected, while 23:59 and 3° go through.

@@ -3,8 +3,10 @@
  * num_rou) must run before the dialog is shown: it picks the route and builds a working PPM,
  * either copied from an existing point or filled with defaults from preferences. onCreateDialog
  * fills the fields from that working copy, converting stored units into the user's display units.
- * The OK handler parses the fields back into stored units, then appends, replaces or inserts the
- * point in route.ppms and refreshes the host activity. All of this state sits in static fields, so
+ * Every field is checked as it is typed and again on OK; while any field fails, OK marks it, shows
+ * a toast and keeps the dialog open. Only then does the OK handler parse the fields back into
+ * stored units, append, replace or insert the point in route.ppms and refresh the host activity.
+ * All of this state sits in static fields, so
  * init, the dialog and the label list share a single instance.
  */
 package ixsavio.gps.dialogs;
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -86,6 +90,17 @@
 	 * onCreateDialog.
 	 */
 	static ArrayAdapter<String> aa_Label;
+	/**
+	 * Check kinds for check_Field: a plain number, a latitude, a longitude, a set time in hours
+	 * and an ILS angle in degrees.
+	 */
+	static final int CH_NUM = 0, CH_LAT = 1, CH_LON = 2, CH_TIME = 3, CH_ANGLE = 4;
+	/**
+	 * Every field that the OK handler parses, with its check kind at the same index. Filled in
+	 * onCreateDialog.
+	 */
+	EditText[] et_Check;
+	int[] ch_Kind;
 	
  	@Override
      public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -352,27 +367,33 @@
 			sw_ILS.setVisibility(View.GONE);
 		}
 		
+		// Watchers are attached only after every field has been filled, so the dialog opens
+		// without error marks and each later change of a field rechecks that field.
+		et_Check = new EditText[] {etLat, etLon, etV, etH, et_Vy, et_dH, et_dD, etKr, et_t_zad,
+				etGt, etVet, etU, et_Hr_min, et_Hr_max, et_dHpr, et_D4, et_UNG};
+		ch_Kind = new int[] {CH_LAT, CH_LON, CH_NUM, CH_NUM, CH_NUM, CH_NUM, CH_NUM, CH_NUM, CH_TIME,
+				CH_NUM, CH_NUM, CH_NUM, CH_NUM, CH_NUM, CH_NUM, CH_NUM, CH_ANGLE};
+		for (int i = 0; i < et_Check.length; i++) et_Check[i].addTextChangedListener(new Check_Watcher(i));
+
+		// A point with no coordinates yet turns on editing at once, so both fields can be typed.
+		// This runs before the listener is set, so the explicit call after it enables the fields
+		// and a new empty point does not open with its coordinates already marked.
+		if (etLat.getText().length() < 1 && etLon.getText().length() < 1) sw_Edit.setChecked(true);
+		set_Enabled_LatLon();
 		sw_Edit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { 
 				set_Enabled_LatLon();
+				// The switch decides whether the coordinates are parsed, so their marks are
+				// refreshed with it.
+				check_Field(etLat, CH_LAT);
+				check_Field(etLon, CH_LON);
 			} 
 		});
-		// A point with no coordinates yet turns on editing at once, so both fields can be typed.
-		// The explicit call after this covers the case where the switch state did not change.
-		if (etLat.getText().length() < 1 && etLon.getText().length() < 1) sw_Edit.setChecked(true);
-		set_Enabled_LatLon();
 		
-	    return new AlertDialog.Builder(getActivity())
-	            .setTitle(getString(R.string.GPS_PPM_Type) + " " + ppm.Name)
-	            .setView(view)
-	            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() { 
+	    // Saves the point. It runs only from the OK button bound in the show listener below,
+	    // after check_All has passed every field, so none of the parsing here meets bad text.
+	    final DialogInterface.OnClickListener ok_Listener = new DialogInterface.OnClickListener() { 
 	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	// An AlertDialog button closes the dialog anyway, so in this case the
-	                	// point is not saved and the user only sees the toast.
-	                	if (etLat.getText().length() < 1 || etLon.getText().length() < 1) {
-                    		myToast.make_Red(getActivity(), R.string.st_Error_Coords, Toast.LENGTH_LONG).show();
-                    		return; 
-	                	}
                 		ppm.Name = etName.getText().toString();
                 		// With the switch off, ppm.GP keeps the position copied in init, and the
                 		// text fields are not reparsed.
@@ -440,8 +461,8 @@
 						else ppm.Vet = 0;
 						if (etU.getText().length() > 0) ppm.U = F.toU(Double.parseDouble(etU.getText().toString()), F.getU(getActivity()), "m/s");
 						else ppm.U = 0d;
-						// Empty or unparsable text falls into the catch and stores 0. The int cast
-						// truncates: 152.7 m becomes 152.
+						// Empty text falls into the catch and stores 0; other text has already
+						// passed check_All. The int cast truncates: 152.7 m becomes 152.
 						try {ppm.Hr_min = (int) F.toH(Double.parseDouble(et_Hr_min.getText().toString()), F.getH(getActivity()), "m");
 						} catch (Exception e) {ppm.Hr_min = 0;}
 						try {ppm.Hr_max = (int) F.toH(Double.parseDouble(et_Hr_max.getText().toString()), F.getH(getActivity()), "m");
@@ -508,7 +529,13 @@
 			                ((gps_Map) getActivity()).mapView.invalidate();
                 		} 
 	                }
-	            })
+	            };
+
+	    final AlertDialog dialog_PPM = new AlertDialog.Builder(getActivity())
+	            .setTitle(getString(R.string.GPS_PPM_Type) + " " + ppm.Name)
+	            .setView(view)
+	            // The OK listener is bound once the dialog is shown, see below.
+	            .setPositiveButton(android.R.string.ok, null)
 	            .setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() { 
 	                public void onClick(DialogInterface dialog, int whichButton) { 
 						// setCancelable(false) blocks back and outside taps, so this button is the
@@ -518,6 +545,26 @@
 	            })
 	      		.setCancelable(false)
 	            .create();
+	    // An AlertDialog button closes the dialog after its listener, so OK is rebound here and
+	    // closes it only when every field passes. A failing field is marked, focused and reported
+	    // by a toast, and the dialog stays open with all entries kept.
+	    dialog_PPM.setOnShowListener(new DialogInterface.OnShowListener() {
+	    	public void onShow(DialogInterface d) {
+	    		dialog_PPM.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+	    			public void onClick(View v) {
+	    				EditText bad = check_All();
+	    				if (bad != null) {
+	    					myToast.make_Red(getActivity(), (bad == etLat || bad == etLon) ? R.string.st_Error_Coords : R.string.st_Error, Toast.LENGTH_LONG).show();
+	    					bad.requestFocus();
+	    					return;
+	    				}
+	    				ok_Listener.onClick(dialog_PPM, DialogInterface.BUTTON_POSITIVE);
+	    				dialog_PPM.dismiss();
+	    			}
+	    		});
+	    	}
+	    });
+	    return dialog_PPM;
 	}
  	/**
  	 * Marks the dialog as on screen for the static flag.
@@ -581,6 +628,70 @@
  		} 
  	} 
  
+ 	/**
+ 	 * Checks one field against what the OK handler will do with it, marks it with an error or
+ 	 * clears the mark, and returns true when its text can be stored. An empty field passes,
+ 	 * because the handler then stores a default, except for the coordinates, which are always
+ 	 * required. With the edit switch off the coordinates are not parsed, so only their presence
+ 	 * is checked. The text is not trimmed, matching the handler's own length checks.
+ 	 */
+ 	private boolean check_Field(EditText et, int kind) {
+ 		String s = et.getText().toString();
+ 		boolean coord = (kind == CH_LAT || kind == CH_LON);
+ 		boolean ok;
+ 		if (s.isEmpty()) ok = !coord;
+ 		else if (coord && !sw_Edit.isChecked()) ok = true;
+ 		else {
+ 			double d;
+ 			try {
+ 				if (coord) d = F.parseDeg(s);
+ 				else if (kind == CH_TIME) d = F.parseTime(s);
+ 				else d = Double.parseDouble(s);
+ 			} catch (Exception e) {
+ 				d = Double.NaN;
+ 			}
+ 			// Latitude up to ±90 and longitude up to ±180 degrees. A set time must stay under 24
+ 			// hours, the range the dialog shows again on the next edit, and an ILS angle must
+ 			// stay under 90 degrees, where its tangent no longer gives a usable U.
+ 			if (Double.isNaN(d) || Double.isInfinite(d)) ok = false;
+ 			else if (kind == CH_LAT) ok = Math.abs(d) <= 90d;
+ 			else if (kind == CH_LON) ok = Math.abs(d) <= 180d;
+ 			else if (kind == CH_TIME) ok = Math.abs(d) < 24d;
+ 			else if (kind == CH_ANGLE) ok = Math.abs(d) < 90d;
+ 			else ok = true;
+ 		}
+ 		if (ok) et.setError(null);
+ 		else et.setError(getString(coord ? R.string.st_Error_Coords : R.string.st_Error));
+ 		return ok;
+ 	}
+
+ 	/**
+ 	 * Checks every field that the OK handler parses, so all failing fields are marked at once,
+ 	 * and returns the first one that fails, or null when all can be stored.
+ 	 */
+ 	private EditText check_All() {
+ 		EditText first = null;
+ 		for (int i = 0; i < et_Check.length; i++) {
+ 			if (!check_Field(et_Check[i], ch_Kind[i]) && first == null) first = et_Check[i];
+ 		}
+ 		return first;
+ 	}
+
+ 	/**
+ 	 * Rechecks the field at index n of et_Check after each change of its text.
+ 	 */
+ 	private class Check_Watcher implements TextWatcher {
+ 		final int n;
+ 		Check_Watcher(int n) {
+ 			this.n = n;
+ 		}
+ 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+ 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+ 		public void afterTextChanged(Editable s) {
+ 			check_Field(et_Check[n], ch_Kind[n]);
+ 		}
+ 	}
+
  	/**
  	 * Must run before the dialog is shown. In mode 1, num_ppm must be a valid index, and the
  	 * chosen point is copied field by field into a fresh PPM. The labels list and the GeoPoints
